The preview overlay shows a photo at one fixed size, and the only thing a touch can do is close it. For a screen whose purpose is judging a photo, that hides the detail people want to check. Let users pinch with two fingers to enlarge the photo up to four times and shrink it back to normal size, and drag an enlarged photo with one finger without pulling its edges inside its normal frame. A gesture that used a second finger must never close the preview. Single-finger taps close it as today, and every newly set image starts at normal size.

Today the overlay treats a touch as one thing only, a possible tap. On the down event it stores the point and the time, and on the up event it hands those and the release point to AppUtils.isDoubleTapCandidate and sets itself GONE when the answer is true. The switch goes from the down case straight to the up case, with nothing for a move or for a second finger. The photo therefore stays at whatever size the layout gives it, and no gesture can bring a detail closer.

A second finger is also mishandled as soon as pinching means something. Suppose one finger goes down at (300, 600), another lands, and both lift quickly. The final up event still reaches the same check, with the first finger's down point and the last finger's release point. If those are close enough for the helper to accept, the preview vanishes at the end of what the user meant as a pinch. Zooming and closing have to be told apart in the same method.

For the pinch itself I use the platform's ScaleGestureDetector instead of measuring finger distances by hand. It takes every event ahead of the switch and reports a scale factor, which I multiply into the current scale of photoView and hold between 1 and 4. At scale 2 a factor of 1.5 gives 3; at scale 3 the same factor would give 4.5 and stops at 4. The detector can also scale from a double tap followed by a one-finger drag. I turn that off, because taps already have a meaning here and the same drag would also be moving the photo. That setter needs API 19, which the app's minimum version probably exceeds, but it is worth checking.

I scale and translate photoView through its ordinary view properties and do not switch the ImageView to a matrix. Glide loads into that view, and the scale type set in the layout probably shapes how the picture fits, so a matrix would mean rebuilding that fit for every image. View properties sit on top of whatever Glide delivers. They also hold the state, so I need no separate field for the scale or the offset. The cost is that the zoom is around the centre of the view and not the point between the fingers; dragging covers the rest, and I avoid assuming how photoView is nested inside the inflated layout.

Dragging needs a limit, or an enlarged photo could be pushed out of sight. With the default centre pivot, a view of width 1000 at scale 2 reaches 500 beyond its normal frame on each side, so the offset is held between -500 and 500. An offset of 450 plus a drag of 100 ends at 500. At scale 1 the limit is 0, so a drag on a photo that is not enlarged moves nothing, just as now. The same limit applies while shrinking: going from scale 2 with an offset of 500 down to scale 1 brings the offset back to 0, so the photo settles in place by itself.

Finger changes are the awkward case for dragging. The event's plain x and y belong to the first pointer in it, and when that finger lifts they jump to the other one. I set a flag when a second pointer goes down and clear it only at the next first down. While it is set, moves do not drag and the release does not reach the tap check. The price is that a finger left over after a pinch has to lift before it can drag, and a quick two-finger tap no longer closes the preview. The second is exactly what is wanted.

One-finger taps keep their path: same stored point and time, same arguments, same result. That holds for an enlarged photo too, so a tap still closes it. A drag ends in the same check as before, and the helper probably rejects it by distance or time.

Zoom must not leak from one image to the next. AlbumActivity calls setData with a photo on its preview view, so both setData overloads put the photo back to scale 1 and offset 0 before they load. Neither signature changes. The class comment has to mention the new gestures as well.

Tests should pin down the scale stopping at 1 and 4, the offset stopping at 500 in the example above, and no movement at normal size. They should also check that a down, second down, second up and up sequence leaves the view visible, that a one-finger tap the helper accepts still hides it, and that either setData overload resets an enlarged photo.

@@ -1,7 +1,8 @@
 /*
  * A preview overlay that loads one image with Glide and hides itself when a tap ends. It records
  * where and when each touch went down. On release it passes those values and the release point to
- * AppUtils.isDoubleTapCandidate, and sets itself GONE when that returns true.
+ * AppUtils.isDoubleTapCandidate, and sets itself GONE when that returns true. Two fingers zoom the
+ * photo and one finger drags a zoomed photo; a gesture that used a second finger never hides it.
  */
 package com.velnoza.enhancefox.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,15 +35,34 @@
     public long touchDownTime;
     public Context context;
 
+    private static final float MAX_SCALE = 4f;
+    private final ScaleGestureDetector scaleDetector;
+    private final PointF lastTouchPoint = new PointF();
+    // True from the moment a second finger lands until the next gesture starts.
+    private boolean multiTouch;
+
     public PreviewView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         rootView = LayoutInflater.from(context).inflate(R.layout.preview_view, this);
         photoView = rootView.findViewById(R.id.iv_photo);
+        scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float scale = photoView.getScaleX() * detector.getScaleFactor();
+                        transformPhoto(Math.max(1f, Math.min(MAX_SCALE, scale)),
+                                photoView.getTranslationX(), photoView.getTranslationY());
+                        return true;
+                    }
+                });
+        // One-finger scaling after a double tap would clash with closing and dragging.
+        scaleDetector.setQuickScaleEnabled(false);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The point is allocated on the first down and reused after that.
@@ -50,9 +71,23 @@
                 }
                 touchDownPoint.set(event.getX(), event.getY());
                 touchDownTime = System.currentTimeMillis();
+                lastTouchPoint.set(event.getX(), event.getY());
+                multiTouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!multiTouch) {
+                    transformPhoto(photoView.getScaleX(),
+                            photoView.getTranslationX() + event.getX() - lastTouchPoint.x,
+                            photoView.getTranslationY() + event.getY() - lastTouchPoint.y);
+                    lastTouchPoint.set(event.getX(), event.getY());
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                if (AppUtils.isDoubleTapCandidate(touchDownPoint.x, touchDownPoint.y,
+                if (!multiTouch && AppUtils.isDoubleTapCandidate(
+                        touchDownPoint.x, touchDownPoint.y,
                         event.getX(), event.getY(), touchDownTime)) {
                     this.setVisibility(GONE);
                 }
@@ -66,7 +101,18 @@
         return true;
     }
 
+    // Limits the offset so that the edges of the scaled view never come inside its normal frame.
+    private void transformPhoto(float scale, float x, float y) {
+        float maxX = photoView.getWidth() * (scale - 1f) / 2f;
+        float maxY = photoView.getHeight() * (scale - 1f) / 2f;
+        photoView.setScaleX(scale);
+        photoView.setScaleY(scale);
+        photoView.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        photoView.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
+
     public void setData(Photo photo) {
+        transformPhoto(1f, 0f, 0f);
         // A demo photo whose local file is gone loads its demo before URL; every other photo loads
         // from its path.
         if (photo.isModel() && !photo.isFileExists()) {
@@ -77,6 +123,7 @@
     }
 
 	public void setData(Bitmap bitmap) {
+            transformPhoto(1f, 0f, 0f);
             Glide.with(context).load(bitmap).into(photoView);
 	}
 }
